The search history can only be handled as a whole. Reading it gives the fifteen newest entries, so an older search is kept but cannot be reached, and deleting wipes everything. Callers should be able to list the newest entries whose name contains some typed text, and to remove the entries with one exact name while the rest stay. The existing list and full wipe must behave as before.

The history read sorts by date descending and stops at 15 rows. Its own comment says that older rows stay in the table but are left out, so the data is there and no argument exists to reach it. Deletion is just as coarse: `deleteSearch()` calls `deleteAll()` and requeries `cursor3`. Someone who wants one stale search gone has to lose all the others.

I want both operations to take a name, as overloads beside the ones they narrow. For reading, the filter has to sit in the query. Filtering the list that `searchLog()` returns would be simpler, but that list is already cut to 15, so an older match would still be missing. With the `where` condition in the same query, the database picks matching rows first and only then applies the order and the limit. Take twenty entries where the oldest is named "invoice" and no other name contains "voi". Today's call returns the fifteen newest and "invoice" is not among them; `searchLog("voi")` returns that single row. I keep the limit of 15 for the filtered list too, so a short fragment that matches many names gives a list no longer than the usual one.

Deleting should be stricter than reading. A fragment is handy for finding something, but removing by fragment could take entries the user never meant, so the delete compares the whole name with `eq`. Nothing here tells me that names are unique in this table, so I fetch a list and pass it to `deleteInTx` instead of expecting one row. With entries "seal", "seal" and "contract", today's only choice leaves nothing; `deleteSearch("seal")` leaves "contract", and `deleteSearch("sea")` leaves all three. The type of an entry plays no part, so two entries of different types that share a name go together. The requery of `cursor3` has to follow here as well, otherwise that cursor would still hold the deleted rows.

Some edges follow from `like`. An empty string becomes "%%", which matches every entry that has a name, so clearing a filter box gives practically the plain list. A typed "%" or "_" acts as a wildcard and may match more than expected; I accept that for a read, and it is another reason not to use `like` for the delete. A name that matches nothing gives an empty list in both methods, and the delete then changes no row. The methods without arguments keep their query and their wipe, so present callers get the same results.

A test should store more than fifteen entries with distinct dates, check that an old one is absent from the plain list but found by a fragment, and check that the filtered list also stops at 15. It should also store a repeated name, delete it, and confirm that only the other names remain. The dates need care, because entries saved in quick succession probably get equal date strings and then have no reliable order. Any screen that shows the history still has to call these methods, which is separate work.

@@ -280,6 +280,23 @@
         return notes;
     }
 
+    /**
+     * Returns the 15 newest entries whose name contains s. The filter applies before the limit, so
+     * an old match is found even when many newer entries have other names.
+     */
+    public static List<SearchLog> searchLog(String s) {
+        Query<SearchLog> query = getSearchDao().queryBuilder()
+                .where(SearchLogDao.Properties.Name.like("%" + s + "%"))
+                .orderDesc(SearchLogDao.Properties.Date)
+                .limit(15)
+                .build();
+        List<SearchLog> notes = query.list();
+        QueryBuilder.LOG_SQL = true;
+        QueryBuilder.LOG_VALUES = true;
+
+        return notes;
+    }
+
     public static List<Invoice> search(String user) {
         // Only invoices saved under this user, oldest first.
         Query<Invoice> query = getInvoiceDao().queryBuilder()
@@ -311,6 +328,18 @@
         cursor3.requery();
     }
 
+    /**
+     * Removes only the search entries whose name equals the argument exactly; entries with other
+     * names stay.
+     */
+    public static void deleteSearch(String name) {
+        // Several rows may share one name, so all of them are removed in one transaction; when no
+        // entry has this name nothing is deleted.
+        List<SearchLog> logs = getSearchDao().queryBuilder().where(SearchLogDao.Properties.Name.eq(name)).build().list();
+        getSearchDao().deleteInTx(logs);
+        cursor3.requery();
+    }
+
     public static void deleteitem(String date) {
         // Removes every invoice with this date in one transaction through deleteInTx, then
         // refreshes the invoice cursor.
